The chooser test always opens the dialog in multiple interval selection mode, so how the chooser behaves when it is built for a single choice is never tested. A single-selection dialog is a common way to use it. Nothing checks that the mode given to the chooser reaches its list, or that results hold exactly one entry when a user tries to pick several. The test should be able to open the dialog in either mode. It should cover single selection, both after a search and when one selection replaces another, and keep the existing multiple-selection checks as they are.

The test drives the modal chooser through a private helper, show. It builds the ListChooser on the event thread, queues the blocking modal call with invokeLater, and polls until the dialog is showing. The constructor call inside that helper hard-codes ListSelectionModel.MULTIPLE_INTERVAL_SELECTION as the selection mode. Every dialog the test opens is therefore a multiple-selection dialog, and the chooser's handling of the mode argument is never checked.

That is a real gap. The mode is one of the chooser's constructor arguments, and a single-choice dialog is plausibly how a good share of callers use it. If the chooser ignored the argument, or collected results in a way that assumed several rows, nothing here would catch it. The result accessors are getCoreSelections, the list of chosen entries, and getSelection, the first of them. Under single selection they should agree on one entry, and today no case shows that.

I want the helper to take the mode as a parameter, with the existing two-argument form kept and passing MULTIPLE_INTERVAL_SELECTION. The current test keeps its two-argument show calls and still opens its three dialogs in multiple-interval mode. Every check it makes keeps its meaning. I considered making every call site pass the mode explicitly. That would touch three calls in the existing test just to restate a default, and it would bury the one place where the mode matters. A two-argument overload that delegates is smaller and clearer.

The new single-selection test should go through the same search path as the first test. That path is where the list content changes under the user, so it is the most interesting place to check selection. The first test defines its DataProvider as an anonymous class inline. That provider searches the four entries apple, box, fox and plum for ones containing the query, accepts any non-empty query, and labels the field Find. Copying those twenty lines into a second test would be plain duplication. I will lift them into a small static helper that takes the full list and returns the provider. The first test then passes that helper's result instead of the inline class. Its behaviour is identical, and the comment above that call, about the list starting with apple and box while the provider searches all four, stays true.

The new test opens the dialog with the first two entries and single selection. It first asserts that the JList found in the content pane reports SINGLE_SELECTION from getSelectionMode. This pins down that the chooser hands the mode to the list it shows. The chooser probably sets it on the list directly or through the list's selection model. Either way JList.getSelectionMode reads it back from the model, so the assertion holds whichever way it is done. OK should be disabled at that point, as in the multiple case.

Then the test types ox into the find field and posts the action event, just as the first test does. The provider returns box and fox, so the list holds 2 entries. Now comes the part that differs between modes. The test calls setSelectedIndices with indices 0 and 1. JList clears the selection and adds each index in turn. Under DefaultListSelectionModel in single selection, adding an interval replaces the selection. So only index 1, fox, remains selected. The test asserts one selected index and that index is 1. OK is then enabled, and clicking it closes the dialog.

Compare the two modes on the same input. In multiple-interval mode, selecting indices 0 and 1 after the ox search gives getCoreSelections equal to box and fox, and getSelection equal to box. That is what the first test already asserts. With the new lines, the same input in single-selection mode gives getCoreSelections equal to a list of just fox, and getSelection equal to fox. That contrast is the heart of the new case. It shows the result list follows the list's actual selection rather than the indices the caller asked for.

The second half of the new test reopens the dialog with all four entries and no provider. The show helper replaces both the chooser and the latch on every call, so opening it again within one test is already supported. It selects index 0, apple, then calls addSelectionInterval with 3 and 3, plum. In multiple-interval mode that would leave two entries selected. In single mode it leaves only plum, and the test asserts one selected index before pressing OK. After the dialog closes, getCoreSelections must equal a list of just plum. This pins down that a second pick replaces the first rather than adding to it, even when the call is one that would extend the selection.

I thought about also repeating the double-click and cancel cases in single mode. The double click already chooses a single entry in the multiple case, and cancel empties the results regardless of mode, so both would add length without testing anything new. The two cases above are the ones where the mode changes the outcome.

There are some edge cases in the helpers. The find helper casts to AbstractButton only when text is given. The new test asks for the OK button by text and for the JList and JTextField without text, which matches how it is used already. The depth-first search returns the first list and the first text field, and that is the same assumption the first test relies on. The second dialog has no provider. With no provider there is probably no find field, and the new test does not look for one there. That mirrors the existing double-click case, which also passes null.

The new test builds its own entry list rather than sharing a field with the first test. JUnit gives each test a fresh instance, and keeping the data local makes each test readable alone. The provider helper takes the list as an argument for the same reason. The helper is static because it needs no instance state, just as find is.

The comments need small updates. The file's opening comment describes how the dialog is driven. It should say that the selection mode is multiple intervals unless a test passes another, so a reader knows the two-argument helper is not the whole story. The class comment says the test drives the chooser as a user would. It gains a note that it does so in both selection modes. The comment inside the three-argument show about building on the event thread stays above the constructor call, now with the mode taken from the parameter.

What the new test should pin down, in short: the mode reaches the list. After the search, asking for two rows in single mode keeps only the last one, and the results contain only that entry, with getSelection returning it. A later additive selection replaces the earlier one. The existing multiple-selection assertions all stay in place and unchanged, so nothing is loosened. The suite only gains coverage of the mode that was never exercised.

@@ -3,7 +3,8 @@
  * by a queued task that blocks until it closes, while the test thread polls until it is showing.
  * Components are found by walking the content pane, actions run through invokeAndWait, and a latch
  * set after the modal call returns tells when the results can be read. Each show replaces both the
- * chooser and the latch, so one test can open the dialog several times.
+ * chooser and the latch, so one test can open the dialog several times. The selection mode is
+ * multiple intervals unless a test passes another one.
  */
 package com.norridex.common.utils.ui.swing.dialogs.listchooser;
 
@@ -32,17 +33,24 @@
 
 import org.junit.Test;
 
-/** Shows the modal chooser (a display is needed: CI runs under Xvfb) and drives it as a user would. */
+/**
+ * Shows the modal chooser (a display is needed: CI runs under Xvfb) and drives it as a user would,
+ * in both multiple and single selection mode.
+ */
 public class ListChooserTest {
 
 	private ListChooser<String> m_chooser;
 	private CountDownLatch m_closed;
 
 	private void show(final List<String> data, final DataProvider<String> provider) throws Exception {
+		show(data, provider, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	private void show(final List<String> data, final DataProvider<String> provider, final int selectionMode) throws Exception {
 		// Built inside invokeAndWait, so the Swing components are created on the event thread
 		// before the test goes on.
 		SwingUtilities.invokeAndWait(() -> m_chooser = new ListChooser<String>(new JFrame(), "Choose", "Entries", "OK", "Cancel", data,
-				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, null, null, provider));
+				selectionMode, null, null, provider));
 		m_closed = new CountDownLatch(1);
 		// invokeLater, not invokeAndWait, because the modal call blocks until the dialog closes
 		// and the test thread must stay free to drive it.
@@ -78,12 +86,9 @@
 		return m_closed.await(10, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void returnsWhatWasChosenAndNothingWhenCancelled() throws Exception {
-		final List<String> all = Arrays.asList("apple", "box", "fox", "plum");
-		// The list starts with apple and box, while the provider searches all four entries for the
-		// query.
-		show(all.subList(0, 2), new DataProvider<String>() {
+	/** A provider that searches all the given entries for those containing the query. */
+	private static DataProvider<String> searching(final List<String> all) {
+		return new DataProvider<String>() {
 			public List<String> getData(String query) {
 				List<String> found = new ArrayList<String>();
 				for (String s : all) {
@@ -101,7 +106,15 @@
 			public String getFindLabel() {
 				return "Find";
 			}
-		});
+		};
+	}
+
+	@Test
+	public void returnsWhatWasChosenAndNothingWhenCancelled() throws Exception {
+		final List<String> all = Arrays.asList("apple", "box", "fox", "plum");
+		// The list starts with apple and box, while the provider searches all four entries for the
+		// query.
+		show(all.subList(0, 2), searching(all));
 		final JList list = find(m_chooser.getContentPane(), JList.class, null);
 		final AbstractButton ok = find(m_chooser.getContentPane(), AbstractButton.class, "OK");
 		SwingUtilities.invokeAndWait(() -> {
@@ -150,4 +163,45 @@
 		assertEquals(Collections.emptyList(), m_chooser.getCoreSelections());
 		assertNull(m_chooser.getSelection());
 	}
+
+	@Test
+	public void singleSelectionKeepsOnlyOneEntry() throws Exception {
+		final List<String> all = Arrays.asList("apple", "box", "fox", "plum");
+		show(all.subList(0, 2), searching(all), ListSelectionModel.SINGLE_SELECTION);
+		final JList list = find(m_chooser.getContentPane(), JList.class, null);
+		final AbstractButton ok = find(m_chooser.getContentPane(), AbstractButton.class, "OK");
+		SwingUtilities.invokeAndWait(() -> {
+			// The mode given to the chooser reaches the list it shows.
+			assertEquals(ListSelectionModel.SINGLE_SELECTION, list.getSelectionMode());
+			assertFalse(ok.isEnabled());
+			JTextField findField = find(m_chooser.getContentPane(), JTextField.class, null);
+			findField.setText("ox");
+			findField.postActionEvent();
+			assertEquals(2, list.getModel().getSize());
+			// Asking for box and fox keeps only the last one, fox, in single selection.
+			list.setSelectedIndices(new int[] { 0, 1 });
+			assertEquals(1, list.getSelectedIndices().length);
+			assertEquals(1, list.getSelectedIndex());
+			assertTrue(ok.isEnabled());
+			ok.doClick();
+		});
+		assertTrue(closes());
+		assertTrue(m_chooser.isDoneWithOk());
+		assertEquals(Arrays.asList("fox"), m_chooser.getCoreSelections());
+		assertEquals("fox", m_chooser.getSelection());
+
+		// a later selection replaces the earlier one rather than adding to it
+		show(all, null, ListSelectionModel.SINGLE_SELECTION);
+		final JList again = find(m_chooser.getContentPane(), JList.class, null);
+		SwingUtilities.invokeAndWait(() -> {
+			again.setSelectedIndex(0);
+			again.addSelectionInterval(3, 3);
+			assertEquals(1, again.getSelectedIndices().length);
+			find(m_chooser.getContentPane(), AbstractButton.class, "OK").doClick();
+		});
+		assertTrue(closes());
+		assertTrue(m_chooser.isDoneWithOk());
+		assertEquals(Arrays.asList("plum"), m_chooser.getCoreSelections());
+		assertEquals("plum", m_chooser.getSelection());
+	}
 }
